Adding or removing group devices does not always end with an answer. When the call fails, or when it succeeds but carries no data, operationResultLiveData receives nothing, so a screen waiting for true or false waits for good. loadingLiveData2 is likewise reset only when the call fails. We want every answered add or remove to post one outcome: true when the call succeeds and names no failed device, including when no data comes back, and false otherwise. loadingLiveData2 should go back to false in every case. Existing error handling stays as it is.

The comment at the top of the class says the shared callback reports the outcome of an add or remove as true or false in operationResultLiveData. I read onOperateResult against that promise, and it holds on only two of the four ways through the method. A success with a non-empty fail list posts false, and a success with data and nothing in the fail list posts true. The other two ways post nothing at all, and those are the ones I want to close.

The first silent way is a successful result whose getData() is null. The inner null test has no else branch, so the method turns loading off and returns. The second is a failed call. That branch posts false to loadingLiveData2 and passes the result to handleResult, but it never touches operationResultLiveData. Since that field is declared in this class, inherited handling probably has no knowledge of it, so I do not expect handleResult to make up for the gap.

This matters because the view model has no other channel here that says an operation is over and how it went. GroupDeviceControlActivity is built on this view model, and it probably observes the live data to decide whether to leave the screen or let the user try again. With no value posted, such an observer simply does not run. After a successful removal with no data, the user would see the loading indicator vanish and nothing else happen.

There is a smaller flaw of the same kind beside it. loadingLiveData2 starts as false and is public, so a screen can turn it on around a request. Only the failure branch turns it back off. After a full success, or after a partial failure, it keeps whatever value it had. Ending a request should mean the same for both loading signals whatever the answer was, so I move that reset up next to setLoading(false).

The one real decision is what a success without data should count as. I settle on true. The service has said the call succeeded, and the only thing that turns a successful call into false today is a fail list with entries in it. A null fail list inside present data already counts as true, so treating absent data as a failure would be inconsistent with that. It would also tell the user that something went wrong when no device has been named as refused.

For the failed call, false is the only sensible value, and I post it after handleResult has run. The partial failure branch already works in that order: it calls handleErrorMessage first and posts false afterwards. Keeping the same order means an observer that reacts to false does so once the error has been passed on, in both cases. I leave the arguments of both error calls alone, including the empty message given to handleErrorMessage.

The smallest repair would be to add an else to the null test and one more postValue in the failure branch. That closes the gap, but it leaves four separate posts spread over nested branches, which is the shape that let two of them go missing. I prefer to have the branches work out a single boolean and to post it once at the end. Because that local has no initial value, the compiler refuses any future branch that forgets to decide the outcome.

To keep the branches flat, I put the fail list check in a small private method that takes the operation data and answers whether any device failed. It accepts null data and a null list and answers false for both. That also gets rid of the cast written twice in one condition. The raw result parameter stays, because the same method serves the callback as it is wired now, and one cast at the call is enough.

Take a removal answered with isSuccess() true and getData() null. Under the present lines, setLoading(false) runs, no branch posts anything, and operationResultLiveData keeps its earlier value, which is unset on a fresh view model. Under the new lines both loading signals go to false, the fail check answers false, and operationResultLiveData receives true. If loadingLiveData2 held true before the answer, it stays true today and ends as false afterwards.

Now take an add that is answered with isSuccess() false. Today loadingLiveData2 gets false and handleResult gets the result, but operationResultLiveData gets nothing. Afterwards those two things still happen in that order, followed by a false in operationResultLiveData. A successful add with one entry in its fail list reaches handleErrorMessage and posts false both before and after, so the only difference there is the reset of loadingLiveData2.

Callers will notice three things: a false where a failed call used to be silent, a true where a success without data used to be silent, and a loadingLiveData2 update after successes as well. An observer that shows its own message on false could now show it alongside whatever handleResult does, so the handling of false in the activity still has to be checked. One limit remains as it is today. postValue keeps only the latest pending value, so two answers arriving before the main thread catches up reach observers as one. I do not try to queue them, because each request still posts its own outcome.

Tests should drive the callback with four answers: a failed call, a success with null data, a success with an empty or null fail list, and a success with one failed device. The expected outcomes are false, true, true and false, each posted once, with loadingLiveData2 set to true beforehand and false at the end. Both addDevicesToGroup and removeDevicesFromGroup should be covered, since they share the callback. I also state the contract on the field and on the two public methods, because whoever writes a screen looks there first, and a partial operation ending in false deserves a clear warning.

@@ -1,8 +1,9 @@
 /*
  * Backs the group screens: loads a group's devices, prepares a batch-control list from an Intent,
  * and adds or removes selected devices through DeviceGroupService. Each request turns loading on
- * before the call, and the shared callback turns it off and reports the outcome as true or false
- * in operationResultLiveData.
+ * before the call, and the shared callback turns it off. Every add or remove that is answered
+ * posts one outcome in operationResultLiveData: true when the call succeeded and named no failed
+ * device, false in every other case.
  */
 package com.galrenex.business.device.group.viewModel;
 
@@ -35,35 +36,53 @@
 
     public MutableLiveData<List<DeviceModel>> groupDeviceListLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData2 = new MutableLiveData<>(false);
+    /**
+     * Outcome of an add or remove request, posted once for each request that is answered: true
+     * when the call succeeded and named no failed device, false when the call failed or at least
+     * one device was refused.
+     */
     public MutableLiveData<Boolean> operationResultLiveData = new MutableLiveData<>();
     DevicesNotInGroupRepository deviceGroupRequest = new DevicesNotInGroupRepository();
 
     /**
-     * One callback shape serves both add and remove, so their results are handled identically.
+     * One callback shape serves both add and remove, so their results are handled identically and
+     * each answer, failed calls included, ends in one value in operationResultLiveData.
      */
     private QuecCallback<QuecOperateDeviceToGroupModel> createOperateCallback() {
         return (result) -> onOperateResult(result);
     }
 
+    /**
+     * Ends one add or remove request: both loading signals go off first, then an error is handed
+     * on if there is one, and the outcome is posted last.
+     */
     private void onOperateResult(QuecResult result) {
         setLoading(false);
-        // A successful call whose data is null posts no result at all; with data, any entry in the
-        // fail list turns the whole operation into false even if other devices succeeded.
-        if (result.isSuccess()) {
-            if (result.getData() != null) {
-                if (((QuecOperateDeviceToGroupModel) result.getData()).getFailList() != null && !((QuecOperateDeviceToGroupModel) result.getData()).getFailList().isEmpty()) {
-                    //有操作失败的设备
-                    handleErrorMessage(result.getCode(), "");
-                    operationResultLiveData.postValue(false);
-                } else {
-                    operationResultLiveData.postValue(true);
-                }
-            }
+        // Reset whatever the answer was, so that a success does not leave it on.
+        loadingLiveData2.postValue(false);
+
+        // Left without an initial value on purpose: every branch has to decide the outcome.
+        boolean succeeded;
+        if (!result.isSuccess()) {
+            handleResult(result);
+            succeeded = false;
+        } else if (hasFailedDevices((QuecOperateDeviceToGroupModel) result.getData())) {
+            //有操作失败的设备
+            handleErrorMessage(result.getCode(), "");
+            succeeded = false;
         } else {
-            // Only the failure path resets loadingLiveData2, before handing the result on.
-            loadingLiveData2.postValue(false);
-            handleResult(result);
+            succeeded = true;
         }
+        operationResultLiveData.postValue(succeeded);
+    }
+
+    /**
+     * Any entry in the fail list marks the whole operation as failed, even if other devices
+     * succeeded. A successful call may come back without data or without a fail list; neither
+     * names a failed device.
+     */
+    private boolean hasFailedDevices(QuecOperateDeviceToGroupModel data) {
+        return data != null && data.getFailList() != null && !data.getFailList().isEmpty();
     }
 
     /**
@@ -99,6 +118,11 @@
         deviceGroupRequest.getGroupDeviceList(id, (result) -> onDeviceListLoaded(result));
     }
 
+    /**
+     * Adds the selected devices to the group. The answer arrives in operationResultLiveData: false
+     * when the call failed or named devices it could not add, true otherwise. After a false, some
+     * of the devices may still have been added.
+     */
     public void addDevicesToGroup(String groupId, List<DeviceModel> selectedList) {
         setLoading(true);
         DeviceGroupService.INSTANCE.addDevicesToGroup(groupId, toQuecDeviceModels(selectedList), createOperateCallback());
@@ -125,6 +149,11 @@
         }
     }
 
+    /**
+     * Removes the selected devices from the group. The answer arrives in operationResultLiveData:
+     * false when the call failed or named devices it could not remove, true otherwise. After a
+     * false, some of the devices may still have been removed.
+     */
     public void removeDevicesFromGroup(String groupId, List<DeviceModel> selectedList) {
         setLoading(true);
         DeviceGroupService.INSTANCE.removeDevicesFromGroup(groupId, toQuecDeviceModels(selectedList), createOperateCallback());
